The chess promo loses track of time whenever it is recreated, for example on rotation. Every recreation relocks closing for another three seconds, hides the close icon again and restarts the 25-second timeout. Rotating the device therefore keeps the promo up far longer than intended, and a tap on the open link made before the unlock is forgotten. The promo should measure both the three-second lock and the 25-second timeout from when it was first shown. It should survive recreation with what is left of each period, and it should still remember an early tap on the open link.

Today onCreate unconditionally sets mPromoCanBeClosed and mButtonOpenAppHasBeenPushed to false. It then posts two tasks with fixed delays of 3000L and 25000L. The first sets mPromoCanBeClosed, makes mImageViewChessPromoClose visible and finishes if the open view was tapped earlier. The second calls finish(). Nothing is written in onSaveInstanceState and savedInstanceState is never read. onDestroy clears both handlers. So when the system destroys and recreates the activity for a configuration change, the pending tasks die with the old instance and brand-new ones start from zero.

The consequences follow directly from those lines. Suppose a rotation happens two seconds in. The old tasks are removed, and the new instance locks again for 3000 ms, so the promo becomes closable five seconds after it appeared instead of three. Its timeout fires 27 seconds after it appeared instead of 25. A rotation ten seconds in is worse. The user already had a visible close icon, and now it is probably hidden again by the layout's default and the back button is ignored for another three seconds. Repeated rotations can keep the promo alive indefinitely. An early tap on the open view is also lost, because mButtonOpenAppHasBeenPushed is reset, so the promo no longer closes itself when the lock ends.

The root cause is that the code stores durations rather than a starting point. I want one anchor, the moment the promo was first shown, and everything else derived from it. I will record it in a new field with SystemClock.elapsedRealtime() on first creation. I will save it together with mButtonOpenAppHasBeenPushed in onSaveInstanceState and read both back in onCreate. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing wall-clock time, which System.currentTimeMillis would not guarantee.

An obvious alternative is to save the remaining milliseconds instead of a start time. That breaks as soon as the gap between save and restore is not negligible. Time spent in the background, or between process death and restoration, would simply not count. With an anchor, the remaining delay is always the total period minus the real elapsed time, clamped at zero. I will put that in a small helper so both the lock and the timeout use the same arithmetic. Another option is to lock orientation or handle configuration changes in the manifest. That is outside this file, covers only rotation and not other recreations, and does not fix the lost tap flag.

The two literals 3000L and 25000L become named constants for the lock and the timeout. They are now used in subtraction rather than only as post delays, and naming them keeps the two places consistent. The behaviour on first show is unchanged. With no saved state the start time is now, the remaining delays are at most 3000 and 25000, and the same tasks are posted as before.

The unlock task's body moves into its own method because it now has two callers. If the remaining lock delay is still positive, it is posted as before. If it is zero, as after a rotation at ten seconds, I call it synchronously in onCreate. The close icon is then visible and the back button works from the first frame of the new instance, rather than flickering through one more message loop. Calling finish() from onCreate is allowed, which matters when the early-tap flag was restored as true. In that case the promo closes straight away, just as the original first task would have.

The timeout task keeps its shape and simply gets the remaining delay. If that is zero, for example after a very long time in the background followed by restoration, the task runs at the next loop turn and finishes the activity. That matches "ends the activity regardless". mHandler2 is assigned before onCreate returns even when the unlock path has already called finish(). onDestroy, which runs later, therefore still finds both handlers non-null and clears them.

One edge case needs explicit care. elapsedRealtime restarts from zero after a reboot, and a restored bundle could in principle carry a start time larger than the current clock. Then the elapsed time would be negative and the remaining delays longer than the full periods. I treat a start time in the future as meaningless and restart the promo from now. That gives the normal 3000 and 25000 rather than something like 3000 plus hours. A missing key falls back to now as well.

mPromoCanBeClosed itself is not saved. It is fully determined by the start time: it is true exactly when the lock period has elapsed. Recomputing it avoids two sources of truth that could disagree. It is still reset to false at the top of onCreate and set only by the unlock method, which now runs either from the first posted task or directly during onCreate.

The comments need mending. The file header says onCreate resets two flags and posts two delayed tasks. That becomes false because the tap flag may be restored and the unlock may happen immediately. The field comment on mPromoCanBeClosed says it is set only by the first delayed task, which is no longer strictly true. The inline comments in onCreate speak of "after 3 seconds" and "after 25 seconds" as if counted from this onCreate. I will reword them to count from the first creation.

Callers are unaffected. MainActivity starts the activity with a plain intent and no extras, so the first creation always takes the fresh-state path. The promo test drives the close and open views by their ids, which stay the same. Its timing expectations on first show are the same 3 and 25 seconds. Since it likely advances a simulated clock, SystemClock reads should follow that clock too.

A test should pin down several things. A fresh promo ignores back and close before 3 seconds and accepts them after. Recreating the activity at 2 seconds makes it closable at 3 seconds total, not 5. Recreating it at 10 seconds leaves the close icon visible and back working at once. Recreating it after tapping the open view at 1 second still finishes it at the 3-second mark. The automatic finish happens at 25 seconds total regardless of recreation. A bundle whose start time lies ahead of the clock should behave like a fresh start.

The open-view listener and randomChessAppLink need no change. The listener already sets the pushed flag before trying to launch, and that flag is now what gets saved, so the existing comment about a throwing launch still holds across recreation.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen promotion for chess apps that cannot be dismissed during its first three
- * seconds. onCreate resets two flags, fills the link list and wires the close and open views. It
- * then posts two delayed tasks on the current thread's looper: one unlocks closing and reveals the
- * close icon, and the other ends the activity regardless. The close icon, the back button and the
+ * seconds. Both the three-second lock and the 25-second timeout are counted from when the promo was
+ * first shown, so recreating the activity (for example on rotation) neither restarts nor extends
+ * them. onCreate resets mPromoCanBeClosed, restores or records the start time and the open-tap
+ * flag, fills the link list and wires the close and open views. It then schedules two tasks on the
+ * current thread's looper for whatever is left of each period: one unlocks closing and reveals the
+ * close icon (at once if the lock has already passed), and the other ends the activity regardless.
+ * The close icon, the back button and the
  * open view all check mPromoCanBeClosed, so closing stays blocked until the first task runs.
  * Tapping the open view opens one store link picked at random, and onDestroy drops both pending
  * tasks.
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,22 +34,35 @@
 
 public class ChessPromoActivity extends AppCompatActivity {
 
+    private static final String KEY_PROMO_START_TIME = "chess_promo_start_time";
+    private static final String KEY_OPEN_APP_PUSHED = "chess_promo_open_app_pushed";
+    /** How long the promo cannot be closed, counted from mPromoStartTime. */
+    private static final long PROMO_LOCK_DURATION_MS = 3000L;
+    /** How long the promo stays at most, counted from mPromoStartTime. */
+    private static final long PROMO_TIMEOUT_MS = 25000L;
+
     Context mContext;
     ImageView mImageViewChessPromoClose;
     TextView mTextViewChessPromoOpenAppPage;
     /**
-     * Set only by the first delayed task; it gates every way of closing except the 25-second
+     * Set only when the lock period ends, by the first delayed task or at once in onCreate when a
+     * recreated promo is already past it; it gates every way of closing except the 25-second
      * timeout.
      */
     boolean mPromoCanBeClosed;
     /**
-     * Lets the first delayed task close the promo after an early tap, because a tap made before
-     * the unlock does not close it itself.
+     * Lets the unlock close the promo after an early tap, because a tap made before the unlock
+     * does not close it itself. Kept across recreation of the activity.
      */
     boolean mButtonOpenAppHasBeenPushed;
     List<String> mChessAppsLinks;
     Handler mHandler;
     Handler mHandler2 ;
+    /**
+     * SystemClock.elapsedRealtime() when the promo was first shown; kept across recreation so the
+     * lock and the timeout are not restarted.
+     */
+    long mPromoStartTime;
 
 
     @Override
@@ -53,7 +71,7 @@
         setContentView(R.layout.activity_chess_promo);
         mContext = this;
         mPromoCanBeClosed = false;
-        mButtonOpenAppHasBeenPushed = false;
+        restorePromoState(savedInstanceState);
         // Must run before any tap on the open view, which picks from this list.
         initializeChessAppsLinks();
         findViews();
@@ -64,24 +82,30 @@
             mActionBar.hide();
         }
 
-        // After 3 seconds the promo can be closed; it closes at once if the open button was already pushed
+        // The promo can be closed once the lock period has passed since it was first shown;
+        // it closes at once if the open button was already pushed
         mHandler = new Handler();
-        mHandler.postDelayed( () ->
-        {
-            mPromoCanBeClosed = true;
-            mImageViewChessPromoClose.setVisibility(View.VISIBLE);
-            if (mButtonOpenAppHasBeenPushed) {
-                finish();
-            }
-        }, 3000L);
-
-        // After 25 seconds the promo closes automatically
+        long unlockDelay = remainingDelay(PROMO_LOCK_DURATION_MS);
+        if (unlockDelay == 0L) {
+            unlockPromo();
+        } else {
+            mHandler.postDelayed(this::unlockPromo, unlockDelay);
+        }
+
+        // The promo closes automatically once the timeout has passed since it was first shown
         mHandler2 = new Handler();
         mHandler2.postDelayed( () ->
         {
             finish();
 
-        }, 25000L);
+        }, remainingDelay(PROMO_TIMEOUT_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROMO_START_TIME, mPromoStartTime);
+        outState.putBoolean(KEY_OPEN_APP_PUSHED, mButtonOpenAppHasBeenPushed);
     }
 
     @Override
@@ -91,6 +115,38 @@
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         mHandler2.removeCallbacksAndMessages(null);
+    }
+
+    private void restorePromoState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            mPromoStartTime = now;
+            mButtonOpenAppHasBeenPushed = false;
+            return;
+        }
+        mPromoStartTime = savedInstanceState.getLong(KEY_PROMO_START_TIME, now);
+        // A start time in the future can only come from a reboot between saving and restoring,
+        // since the clock then starts again from zero; the promo then starts over.
+        if (mPromoStartTime > now) {
+            mPromoStartTime = now;
+        }
+        mButtonOpenAppHasBeenPushed = savedInstanceState.getBoolean(KEY_OPEN_APP_PUSHED, false);
+    }
+
+    /**
+     * Returns what is left of the given period counted from mPromoStartTime, never less than 0.
+     */
+    private long remainingDelay(long duration) {
+        long elapsed = SystemClock.elapsedRealtime() - mPromoStartTime;
+        return Math.max(0L, duration - elapsed);
+    }
+
+    private void unlockPromo() {
+        mPromoCanBeClosed = true;
+        mImageViewChessPromoClose.setVisibility(View.VISIBLE);
+        if (mButtonOpenAppHasBeenPushed) {
+            finish();
+        }
     }
 
     private void findViews() {
